The settings screen asks for bottom navigation but ignores the bottom inset it is given. The form therefore fills the full height of its container, and its last rows can sit behind the navigation bar, where they are hard to read or tap. Make the settings form respect the bottom inset, so that its lower edge ends above whatever occupies the bottom of the screen. This should hold whenever the inset arrives, including before the view exists, and again after the view is recreated. Back handling, the missing bottom accessory and the requested navigation stay unchanged.

The fragment asks for bottom navigation, as its header comment says, yet `applyBottomInset` has an empty body. Whatever pixel count arrives there is dropped. `onCreateView` builds a plain `FrameLayout`, adds the form host view to it without layout params and returns it, so no space is reserved at the bottom. The bar is probably drawn over the fragment's container, because there would otherwise be little reason to pass an inset at all. In that case the end of the form lies under the bar.

The smallest useful behaviour is to turn the inset into bottom padding. The real choice is which view receives it. Padding `contentComponentHostView` itself, perhaps with `clipToPadding` off, would let rows scroll underneath the bar, which can look nicer. However, that depends on how `FormComponentHostView` scrolls and on whether it manages its own padding, and I would have to check both. The root `FrameLayout` has well-known behaviour: it measures its child inside its padding. I pad the root and accept that rows stop at the bar's upper edge instead of passing below it.

Padding also leaves the view hierarchy as it is. The header comment says the host view serves as the component host the base class looks up, so an extra wrapper or a spacer view beside it could disturb that lookup. A bottom margin on the host view would give the same geometry, but it needs a cast of the layout params, whereas `setPadding` is available on any `View`.

Timing is the main edge case. The inset can arrive before `onCreateView` has run, or while the fragment has no view because it was destroyed on the back stack. If I only padded the current view, such a call would be lost and the form would be covered again until another inset came in. I therefore store the latest value in a field, apply it at once when `view` is non-null, and apply it in `onCreateView` to the new layout. Inside `onCreateView` the fragment's `view` property is not yet set to the new layout, so the helper takes the layout as a parameter instead of reading the property.

Take a root that is 1920 pixels high and an inset of 168. Today the call does nothing, and the form host view is laid out over all 1920 pixels, so its last 168 pixels can be covered. With the padding in place, the host view gets 1752 pixels and ends where the inset begins. If 168 arrives before the view exists, today it vanishes, whereas afterwards the field holds 168 and the new layout starts with that padding. A later call with 0 sets the padding back to 0, so the form regains the full height.

`applyBottomNavigationTranslationY` stays without effect. It looks meant for content that moves together with the bar, such as an accessory view, and this screen reports no accessory. Subtracting the translation from the padding would force a layout pass on every animation step, and it could count the movement twice if the container also updates the inset. I put a short comment in that method so its empty body reads as a decision.

For callers, the signatures stay the same. `SettingsNavigationRequest` creates the fragment with `SettingsFragment()`, which still works because the new field is private and starts at 0. A fragment that never receives an inset therefore gets zero padding, just as it does now. The visible difference is the shorter form once a positive inset arrives. The header comment currently says bottom insets are ignored, so it has to be corrected too.

A test should pin down three orders of events: an inset applied after the view is created, an inset applied before it, and a view recreated after an earlier inset. In each case the root's `paddingBottom` should equal the latest value while the other three paddings remain 0. A final check should send a smaller inset after a larger one and confirm that the padding is replaced, not accumulated.

@@ -3,8 +3,10 @@
  * serves both as the component host the base class looks up and as the binding target for
  * SettingsViewModel. Dependencies are injected in onCreate, and the view model is created detached
  * from them. Each resume refreshes the notification permission state and logs a settings view. The
- * other overrides report no bottom accessory, ask for bottom navigation, and ignore bottom insets
- * and back presses.
+ * latest bottom inset becomes bottom padding on the FrameLayout, so the form ends above the bottom
+ * navigation; the inset is remembered across view recreation. The other overrides report no bottom
+ * accessory, ask for bottom navigation, and ignore the translation of the bottom navigation and
+ * back presses.
  */
 package com.solletix.core.fragments
 
@@ -64,6 +66,10 @@
         val contentComponentHostView: FormComponentHostView<SettingsComponent> = FormComponentHostView<SettingsComponent>(context, themingEngine)
         this.contentComponentHostView = contentComponentHostView
         layout.addView(contentComponentHostView)
+        // An inset may have arrived before this view existed, or while an earlier view was already
+        // destroyed. The fragment's view property is not set to this layout yet, so the layout is
+        // passed in directly.
+        padBottomByInset(layout)
         return layout
     }
 
@@ -116,8 +122,29 @@
         return Observable.just(true)
     }
 
-    override fun applyBottomInset(bottomPixels: Int) {}
-    override fun applyBottomNavigationTranslationY(translationY: Float) {}
+    override fun applyBottomInset(bottomPixels: Int) {
+        // Stored even when there is no view, so that onCreateView can apply it later.
+        bottomInsetPixels = bottomPixels
+        view?.let { padBottomByInset(it) }
+    }
+
+    private fun padBottomByInset(layout: View) {
+        // Pads the root rather than the form host view, so this does not depend on how the host
+        // view scrolls or handles its own padding. The inset replaces the previous bottom padding
+        // and the other sides keep theirs.
+        layout.setPadding(
+            layout.paddingLeft,
+            layout.paddingTop,
+            layout.paddingRight,
+            bottomInsetPixels
+        )
+    }
+
+    override fun applyBottomNavigationTranslationY(translationY: Float) {
+        // There is no bottom accessory to move along with the navigation, and the space reserved
+        // for the form follows the inset alone.
+    }
+
     override fun onInterceptBackPressed(): Boolean {
         return false
     }
@@ -129,4 +156,7 @@
     @Inject
     internal lateinit var themingEngine: ThemingEngine
     private var contentComponentHostView: FormComponentHostView<SettingsComponent>? = null
+    // The latest value given to applyBottomInset, or 0 before the first call. It is not reset in
+    // onDestroyView, so a recreated view starts with the right padding.
+    private var bottomInsetPixels: Int = 0
 }
